A user's opening and closing dates are plain stored values with nothing behind them. A user can be saved with a closing date earlier than its opening date. Every caller that wants to know whether a user account is active at a given moment has to re-derive the rule from the two raw timestamps, and may each get the boundaries slightly wrong.

I want the user record to own its validity period. It should answer whether it is open at a date or right now. It should offer a safe way to close and reopen the account. It should refuse to be saved when the period is inverted.

Today the class exposes `utlOuverture` and `utlFermeture` as two independent timestamps, read and written through `storedValueForKey` and `takeStoredValueForKey`. The comment on the closing date says it outright: the value is stored as given, with no check that it follows `utlOuverture`, and an unset closing date comes back as null. Nothing else in the class looks at the two dates together. So the period they describe exists only in the heads of whoever reads them.

That is a real gap for a class whose whole job is to stand for an application user. The most common question anyone asks of a user account is whether it is active. Today every caller answers it by hand. One caller might treat the closing day as still open and another as already closed. One might forget that a null closing date means "no end". One might forget that a null opening date means the account was never opened. The persistence layer also happily accepts a record whose closing date lies before its opening date. Once saved, that record is neither clearly open nor clearly closed.

I want the rule written once, on the record itself. I will add a query for whether the user is open at a given timestamp, plus a convenience form for "now". I will add an explicit close operation that takes a date, and a reopen operation that clears it. I will also add a save-time check so an inverted period can no longer reach the database.

I am deliberately not putting the check inside `setUtlFermeture`. The raw setter is what EOF and key-value coding go through when faulting and when restoring snapshots. Making it throw would break loading of rows that are already inconsistent. It would also break the ordinary pattern of setting both dates in either order while editing. The setter stays a plain store. The strictness lives in two places instead. The close operation checks at once, because the caller is explicitly asking to close. `validateForSave` checks at commit time, when both values are final. Overriding `validateForSave` rather than writing a per-key validator also lets me compare the two dates together, which is the whole point.

The boundary semantics need to be exact, and I will state them in the doc comments. The user is open at a date when `utlOuverture` is set and the date is not before it. In addition, either `utlFermeture` is null or the date is strictly before `utlFermeture`. The opening instant is inclusive and the closing instant is exclusive. An account closed at a given timestamp is already closed at that very timestamp. This half-open interval is the usual choice, and it makes back-to-back periods not overlap. A missing opening date means the user is never open. I prefer that over guessing that the account has always existed.

Equal dates are a corner worth pinning down. Opening and closing on the same instant gives an empty period. Under the rule above, no date is both not-before the opening and strictly before the closing. So the user is never open. I still accept such a record at save time and in the close operation, because it is a coherent if degenerate state. Only a closing date strictly before the opening date is refused. A single private helper expresses that coherence test: the period is coherent when either date is null, or when the closing date is not before the opening one. The close operation and `validateForSave` both use it, so they cannot drift apart.

The comparisons use `before` on the timestamps. `NSTimestamp` extends the standard SQL timestamp, so `before` is available and compares full precision. "Now" is taken as `new NSTimestamp()`. A null date passed to the open-at query or to the close operation is a caller mistake rather than a meaningful state, so both throw `IllegalArgumentException` with a short French message in keeping with the code base. Clearing the closing date has its own named operation, so the close operation never has to accept null.

To make the behaviour concrete, take a user with `utlOuverture` on 2020-01-01 and `utlFermeture` on 2019-06-30. Today it saves without complaint. With the new lines, `validateForSave` first runs the inherited validation, then sees the closing date is before the opening date. It throws an `NSValidation.ValidationException` saying the closing date precedes the opening date. Calling the close operation with 2019-06-30 on a user opened 2020-01-01 throws `IllegalArgumentException` right away and leaves `utlFermeture` untouched.

Now take a user opened on 2020-01-01 with no closing date. Asked about 2020-03-01, the query returns true. Asked about 2019-12-31, it returns false. If the account is then closed on 2020-03-01, the same question about 2020-03-01 returns false, because the closing instant is exclusive. A question about 2020-02-29 still returns true. Reopening sets `utlFermeture` back to null, and 2020-03-01 is open again.

This changes what a caller notices in exactly one existing path. Saving a user whose closing date precedes its opening date now fails with a validation exception where it used to succeed. The task asks for that. No getter or setter changes its signature or behaviour, and the to-many helpers and the person-id handling stay as they are. The `EOUtilisateur` subclass extends this class. It keeps compiling, and its fetch specification on the "Utilisateur" entity is unaffected. If that subclass overrides `validateForSave` without calling super, the new check would be skipped there. That probably is not the case, but it still has to be checked.

Comments need mending so they stay true. The doc on `utlFermeture` currently says there is no check that it follows `utlOuverture`. That becomes false, so it will say that the setter still stores as given, but closing through the new operation and saving both enforce the ordering. The class header describes what the record holds. I will extend it with a sentence about the validity period and the save-time refusal. I will keep its existing remark that nothing checks `persId` against `individu`, since that remains true.

The only new import is `NSValidation` from the same foundation package the file already uses for `NSArray` and `NSTimestamp`. It is needed for the exception type that `validateForSave` declares and throws.

A test should pin down several things. It should check the half-open boundaries: open at the opening instant, closed at the closing instant, and open one millisecond before it. It should cover a null opening date making the user never open, and a null closing date meaning open-ended. Same-instant opening and closing should save but never be open. Saving with the closing date before the opening date should raise the validation exception. The close operation should reject a date before the opening date and leave the stored value unchanged. Reopening should restore the open state. Null arguments to the query and to the close operation should raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and state, and four to-many lists of sectors, structures, organs and functions. Each list has a
  * getter, a whole-array setter and add and remove helpers. The helpers edit the current array
  * through key-value coding, while the setter replaces it. The person id is a raw Number beside the
- * individual relation, and nothing here checks that they agree.
+ * individual relation, and nothing here checks that they agree. The opening and closing dates form
+ * a validity period: helpers tell whether the user is open at a date, close or reopen it, and a
+ * save is refused when the closing date precedes the opening date.
  */
 package org.zalmerix.papaye.server.modele.jefy_admin;
 
@@ -11,6 +13,7 @@
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
+import com.webobjects.foundation.NSValidation;
 
 import org.zalmerix.papaye.server.metier.grhum.referentiel.EOIndividu;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The closing date is stored as given, with no check that it follows utlOuverture; when unset
-     * it comes back as null.
+     * The setter stores the closing date as given; fermerLe checks it against utlOuverture at once,
+     * and validateForSave refuses a save where it precedes utlOuverture. When unset it comes back
+     * as null, meaning the account has no end.
      */
     public NSTimestamp utlFermeture() {
         return (NSTimestamp) storedValueForKey("utlFermeture");
@@ -40,6 +44,51 @@
         takeStoredValueForKey(value, "utlFermeture");
     }
 
+    /**
+     * Closes the account at the given date. The date may equal utlOuverture but may not precede
+     * it; a null date is refused, use rouvrir() to clear the closing date.
+     */
+    public void fermerLe(NSTimestamp date) {
+        if (date == null) {
+            throw new IllegalArgumentException("La date de fermeture est obligatoire.");
+        }
+        if (!periodeCoherente(utlOuverture(), date)) {
+            throw new IllegalArgumentException("La date de fermeture ne peut preceder la date d'ouverture.");
+        }
+        setUtlFermeture(date);
+    }
+
+    /**
+     * Clears the closing date, so that the account stays open from utlOuverture onwards.
+     */
+    public void rouvrir() {
+        setUtlFermeture(null);
+    }
+
+    /**
+     * Tells whether the account is open at the given date: utlOuverture must be set and not after
+     * the date, and utlFermeture, when set, must come strictly after the date. An account closed
+     * at a date is therefore already closed at that very instant.
+     */
+    public boolean estOuvertA(NSTimestamp date) {
+        if (date == null) {
+            throw new IllegalArgumentException("La date a tester est obligatoire.");
+        }
+        NSTimestamp ouverture = utlOuverture();
+        if (ouverture == null || date.before(ouverture)) {
+            return false;
+        }
+        NSTimestamp fermeture = utlFermeture();
+        return fermeture == null || date.before(fermeture);
+    }
+
+    /**
+     * Same as estOuvertA with the current date.
+     */
+    public boolean estOuvert() {
+        return estOuvertA(new NSTimestamp());
+    }
+
     public Number persId() {
         return (Number) storedValueForKey("persId");
     }
@@ -143,4 +192,19 @@
     public void removeFromUtilisateurFonctions(EOEnterpriseObject object) {
         excludeObjectFromPropertyWithKey(object, "utilisateurFonctions");
     }
+
+    /**
+     * Refuses to save a user whose utlFermeture precedes utlOuverture. Equal dates are accepted,
+     * as is a missing date on either side.
+     */
+    public void validateForSave() throws NSValidation.ValidationException {
+        super.validateForSave();
+        if (!periodeCoherente(utlOuverture(), utlFermeture())) {
+            throw new NSValidation.ValidationException("La date de fermeture de l'utilisateur precede sa date d'ouverture.");
+        }
+    }
+
+    private static boolean periodeCoherente(NSTimestamp ouverture, NSTimestamp fermeture) {
+        return ouverture == null || fermeture == null || !fermeture.before(ouverture);
+    }
 }
